The total-RAM figure on the running-apps page is fragile. It trusts the first line of /proc/meminfo to be the total, splits it on single spaces and takes the second-to-last token, so any other layout of that line breaks it. When neither read succeeds, the total quietly becomes 0. The page then divides by zero and shows a negative "used" amount out of 0 MB. The total should be found by name and parsed tolerantly, the file should be closed on every path, and when the total is unknown the page should not show a meaningless usage line and bar.

Today getTotalMemory opens /proc/meminfo with a RandomAccessFile, reads exactly one line and hands it to readMemInfoLine. If anything throws, it runs "/system/bin/cat /proc/meminfo", reads one line from the process output and parses that the same way. If the fallback also throws, the inner catch swallows the exception and the method returns 0. readMemInfoLine splits on a single space, takes toks[toks.length-2] and parses it with Integer.parseInt before dividing by 1024.

That parse only works for one line shape: a name, some padding, a number, then a trailing unit token. For "MemTotal:        2048000 kB" the split yields "MemTotal:", a run of empty strings, "2048000" and "kB", so the second-to-last token is the value and the result is 2000. Other shapes fail. If the line has no unit, as in "MemTotal: 2048000", the second-to-last token is "MemTotal:" and parseInt throws. If the value is separated by a tab, the token is not a clean number. If the first line is some other entry, the method reports that entry's value as the total without any complaint.

The failure path makes it worse. A NumberFormatException in the first attempt sends the code to cat, which returns the same content and fails the same way, and the method returns 0. The RandomAccessFile is also only closed on the success path. If readLine throws, the reader is never closed. The same is true of the BufferedReader in the fallback, and the cat process is never destroyed.

A total of 0 then flows into doInBackground. With 500 MB available, (totalMemory - availableMemory) * 100 is -50000, and dividing by 0.0 gives negative infinity. The int cast turns that into Integer.MIN_VALUE. onPostExecute passes that to setProgress and writes " -500 / 0 MB" into the usage line. None of this is what the user should see when the total simply could not be read.

My plan has three parts. The parsing looks up the MemTotal entry by name instead of by position. The reading closes everything in finally blocks. The task carries a flag saying whether the total is known, and onPostExecute hides the usage bar and text when it is not. I keep the two-stage source order, direct read first and cat second, because that fallback is already what the code relies on. The difference is that the fallback now also runs when the file opens but holds no usable MemTotal entry, not only when an exception escapes.

For reading I switch the direct path from RandomAccessFile to a BufferedReader over a FileReader. Both sources then become BufferedReaders and can share one scanning helper, findMemInfoValue. It reads lines until readMemInfoLine returns a value of zero or more, and returns -1 if the stream ends first. RandomAccessFile stays imported because getCpuUsage still uses it, and FileReader becomes a new import. A small closeReader helper closes a possibly-null reader and ignores the IOException. The fallback destroys the process in its finally block instead of calling waitFor, since we stop reading as soon as the entry is found.

readMemInfoLine now takes the key as well as the line. It trims the line, checks that it starts with "MemTotal:", takes the rest, trims it and splits on runs of whitespace. The first token is the value, parsed with Long.parseLong. It returns -1 if the line is not the wanted entry, if the value is empty or not a number, or if a unit is present and is not kB. A line with no unit is read as kilobytes, because that is the unit MemTotal uses. The result is still divided by 1024 into whole megabytes, so the common case gives exactly what it gives today: "MemTotal:        2048000 kB" still yields 2000. "MemTotal: 2048000" now also yields 2000 instead of failing, and a tab between name and value no longer matters.

The path and key become constants, MEMINFO_PATH and MEMINFO_TOTAL_KEY, so the direct read and the cat command cannot drift apart. getTotalMemory still returns 0 for "unknown" and never a negative value. Anything below 1 MB, including the -1 sentinel, is treated as unknown. That keeps the method's contract unchanged for its only caller, doInBackground, which casts the result to int.

In the task I add isTotalMemoryKnown and usedMemory fields. doInBackground sets the flag to totalMemory > 0. When the flag is set, it computes usedMemory as Math.max(0, totalMemory - availableMemory) and derives the percentage from that, with the same multiply-by-1.0 division the existing comment describes. The clamp matters because available memory comes from ActivityManager and the total comes from the kernel file. If the two ever disagree so that available exceeds total, the page should show 0 used rather than a negative figure. With used between 0 and total, the percentage stays between 0 and 100 without a further clamp. When the total is unknown, both fields are set to 0 and no division happens at all.

In onPostExecute I look up both usage views as before. When the total is known, they are made visible, the progress is set and the usage line is formatted from usedMemory and totalMemory. In the normal case this is the same text as today, since usedMemory equals totalMemory minus availableMemory. When the total is unknown, both views are set to GONE. The free-memory line is always updated, because availableMemory comes from ActivityManager and does not depend on the total. Setting visibility back to VISIBLE on every successful pass means a read that fails once and then recovers restores the line. The scheduling with postDelayed and the isTaskFinished handling stay where they are.

I considered an alternative that fits the label text: showing a placeholder such as "? MB" in the usage line. That would need a new string resource or a hard-coded literal, and this page builds its labels from resources. Hiding the two views needs nothing new and shows no wrong number. The header comment is updated to say where the total comes from and that the usage line is hidden while the total is unknown. The old comments about "only the first line" and "second-to-last token" are replaced, because they would no longer be true.

Edge cases follow from the parser. "MemTotal:" alone splits to a single empty token, and parseLong throws, giving -1. A value in another unit gives -1, and the scan continues. A file where MemTotal is missing entirely gives -1 from the scan, then the cat fallback, then 0 and a hidden usage line. A key that appears only as a prefix of a longer name cannot match, because the key includes the colon.

A test should pin down several cases by calling readMemInfoLine directly. The padded "MemTotal:        2048000 kB" should give 2000. The unitless form should give 2000. A tab-separated form should give 2000. A different entry such as "MemFree:  512000 kB" should give -1, as should a line with a non-numeric value. For the task, a total of 0 with 500 MB available should leave usedPercentage and usedMemory at 0 and the flag false. A total of 2000 with 500 available should give 1500 used and 75 percent, as the existing comment's example says.

@@ -1,8 +1,9 @@
 /*
  * Builds the running-apps page: a list driven by RunningAppAdapter plus RAM figures refreshed
  * every six seconds. A Handler runnable launches an AsyncTask that reads available memory from
- * ActivityManager and total memory from /proc/meminfo off the main thread, then updates the
- * progress bar and text views on it. The isTaskFinished flag, cleared in onPreExecute and set in
+ * ActivityManager and total memory from the MemTotal entry of /proc/meminfo off the main thread,
+ * then updates the progress bar and text views on it, hiding the usage bar and line while the
+ * total cannot be determined. The isTaskFinished flag, cleared in onPreExecute and set in
  * onPostExecute, keeps a second task from starting while one runs, and isAppPaused stops the
  * result from being shown and the next refresh from being scheduled. Resuming cancels any pending
  * post and refreshes immediately.
@@ -24,6 +25,7 @@
 import com.galnovan.droidtaskmanager.data.RunningAppAdapter;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -44,6 +46,11 @@
 	 * Delay in milliseconds between the end of one refresh and the start of the next.
 	 */
 	private static final int STAT_UPDATE_DURATION = 6000;
+	/**
+	 * Kernel memory statistics file and the name of its total-memory entry, colon included.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 	
 	public RunningAppPage(Context context){
 		mContext = context;
@@ -97,36 +104,83 @@
     
     private long getTotalMemory() {		
 		long totalMemory = 0;
+		BufferedReader fileReader = null;
     	try {
-		    // Only the first line is read, which in /proc/meminfo is the total-memory entry.
-		    RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-		    String load = reader.readLine();
-		    reader.close();
-		    totalMemory = readMemInfoLine(load);
+		    // The MemTotal entry is looked up by name instead of assumed to be the first line.
+		    fileReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+		    totalMemory = findMemInfoValue(fileReader, MEMINFO_TOTAL_KEY);
 		} catch (Exception e) {
-			// Fall back to reading the file through cat
+			totalMemory = 0;
+		} finally {
+			closeReader(fileReader);
+		}
+		
+		if(totalMemory <= 0){
+			// Fall back to reading the file through cat when it cannot be opened or holds no
+			// usable MemTotal entry.
+			Process process = null;
+			BufferedReader processReader = null;
 			try {
-			    // If this fallback also fails, the exception is swallowed and 0 is returned.
-			    Process process = Runtime.getRuntime().exec("/system/bin/cat /proc/meminfo");
-			    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			    String load = bufferReader.readLine();
-			    bufferReader.close();
-			    process.waitFor();
-			    totalMemory = readMemInfoLine(load);
-			} catch (Exception ex) {			    
-			}			
-		}
-		return totalMemory;
-    }
-    
-    private long readMemInfoLine(String load){
-    	// Splitting on single spaces leaves empty tokens for the padding, but for a line ending in
-    	// a unit the value is the second-to-last token: "MemTotal:   2048000 kB" yields "2048000",
-    	// which divided by 1024 gives 2000 MB.
-    	String[] toks = load.split(" ");
-    	String res = toks[toks.length-2];
-    	long value = Integer.parseInt(res)/1024;
-    	return value;
+			    process = Runtime.getRuntime().exec("/system/bin/cat " + MEMINFO_PATH);
+			    processReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			    totalMemory = findMemInfoValue(processReader, MEMINFO_TOTAL_KEY);
+			} catch (Exception ex) {
+			    totalMemory = 0;
+			} finally {
+			    closeReader(processReader);
+			    if(process != null){
+			    	process.destroy();
+			    }
+			}
+		}
+		// 0 means the total could not be determined; callers must not divide by it.
+		return Math.max(0, totalMemory);
+    }
+    
+    private long readMemInfoLine(String load, String key){
+    	// Entries look like "MemTotal:        2048000 kB": a name ending in a colon, padding, the
+    	// value and an optional unit. The padding is split away as a whole run of whitespace, so
+    	// the value is always the first token after the name: 2048000 kB gives 2000 MB.
+    	// Returns -1 when the line is not the wanted entry or its value cannot be read.
+    	String line = load.trim();
+    	if(!line.startsWith(key)){
+    		return -1;
+    	}
+    	String[] toks = line.substring(key.length()).trim().split("\\s+");
+    	long value;
+    	try {
+    		value = Long.parseLong(toks[0]);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if(toks.length > 1 && !"kB".equalsIgnoreCase(toks[1])){
+    		// Only kilobyte values are understood; a line without a unit is taken as kilobytes.
+    		return -1;
+    	}
+    	return value / 1024;
+    }
+    
+    private long findMemInfoValue(BufferedReader reader, String key) throws IOException{
+    	// Scans the remaining lines for the entry named by key and returns its value in MB,
+    	// or -1 when no line holds a usable value for it.
+    	String load;
+    	while((load = reader.readLine()) != null){
+    		long value = readMemInfoLine(load, key);
+    		if(value >= 0){
+    			return value;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void closeReader(BufferedReader reader){
+    	if(reader == null){
+    		return;
+    	}
+    	try {
+    		reader.close();
+    	} catch (IOException ignored) {
+    	}
     }
     
     private float getCpuUsage() {    	
@@ -191,15 +245,28 @@
 	private class RamCpuUsageUpdateTask extends AsyncTask<Void, Void, Void>{
 		private int availableMemory;
 		private int totalMemory;
+		private int usedMemory;
 		private int usedPercentage;
+		private boolean isTotalMemoryKnown;
 		
 		@Override
         protected Void doInBackground(Void... params) {
 			availableMemory = (int)getCurrentAvailableMemory();
 			totalMemory = (int)getTotalMemory();			
-			// Multiplying by 1.0 makes the division floating point before truncation: 2000 MB
-			// total and 500 MB available give 1500*100/2000.0 = 75.
-			usedPercentage = (int)((totalMemory - availableMemory) * 100 / (totalMemory * 1.0));
+			// A total of 0 means /proc/meminfo could not be read; dividing by it would give a
+			// negative used figure and a percentage cast from infinity, so no usage is computed.
+			isTotalMemoryKnown = totalMemory > 0;
+			if(isTotalMemoryKnown){
+				// The two figures come from different sources; if available ever exceeds the
+				// total, nothing is counted as used rather than a negative amount.
+				usedMemory = Math.max(0, totalMemory - availableMemory);
+				// Multiplying by 1.0 makes the division floating point before truncation: 2000 MB
+				// total and 500 MB available give 1500*100/2000.0 = 75.
+				usedPercentage = (int)(usedMemory * 100 / (totalMemory * 1.0));
+			}else{
+				usedMemory = 0;
+				usedPercentage = 0;
+			}
 			return null;
 		}
 		
@@ -208,9 +275,18 @@
     		super.onPostExecute(result);    		
     		if(!isAppPaused){
 	    		ProgressBar ramUsageProgressBar = (ProgressBar)mRunningAppsView.findViewById(R.id.ramUsageProgressBar);
-				ramUsageProgressBar.setProgress(usedPercentage);
 	    		TextView ramUsageTextView = (TextView)mRunningAppsView.findViewById(R.id.ramUsageTextView);
-	    		ramUsageTextView.setText(mContext.getResources().getString(R.string.running_app_page_ram_usage) + String.format(" %d / %d", totalMemory-availableMemory, totalMemory) + " MB");
+	    		if(isTotalMemoryKnown){
+	    			ramUsageProgressBar.setVisibility(View.VISIBLE);
+					ramUsageProgressBar.setProgress(usedPercentage);
+	    			ramUsageTextView.setVisibility(View.VISIBLE);
+	    			ramUsageTextView.setText(mContext.getResources().getString(R.string.running_app_page_ram_usage) + String.format(" %d / %d", usedMemory, totalMemory) + " MB");
+	    		}else{
+	    			// Without a total there is no meaningful used figure or percentage, so the
+	    			// usage bar and line are hidden until a later refresh reads the total again.
+	    			ramUsageProgressBar.setVisibility(View.GONE);
+	    			ramUsageTextView.setVisibility(View.GONE);
+	    		}
 	    		
 	    		TextView freeRamTextView = (TextView)mRunningAppsView.findViewById(R.id.freeRamTextView);
 	    		freeRamTextView.setText(mContext.getResources().getString(R.string.running_app_page_free_memory) + " " + availableMemory + " MB");
